Removing the video that is currently playing from the player's playlist leaves things in a confusing state. The row disappears, but that video stays current and keeps playing, and no remaining row is highlighted. Removing the playing video should instead hand playback to the video that takes its place in the list, from its start, and highlight that row. Removing any other row should behave as it does today.

Today the remove button's handler reads the holder's adapter position and skips -1. It then calls items.remove(index) and notifyItemRemoved(index), and does nothing more. Nothing checks whether the removed item is state.currentVideo. The highlight is decided by reference equality against state.currentVideo, so once that object leaves the list no row matches. The playback state still points at an item the user has thrown away, and a running service carries on with it. The only way out is to tap another row by hand.

The tap handler already shows what "make this item current" means here. It sets state.currentVideo, sets state.savedPosition to 0, and if state.service is non-null calls startAt(0, true) and refreshNotification(). Removal needs exactly the same steps. So I move them into a private helper, playFromStart(VideoItem), and call it from both handlers rather than keep a second copy that could drift. The tap handler keeps its notifyDataSetChanged(), because both the old and the new current rows change colour there. After a removal the old current row is already gone, so only the row that takes over needs notifyItemChanged(next). That sits next to notifyItemRemoved instead of redrawing everything and losing the removal animation.

The identity check has to happen before the removal. After it, index points at a different item. It uses == like the highlight does, so "current" means the same thing in both places. The next video is the one that slides into the vacated slot, which is the same index. If the last row was removed, it is the new last row, which gives Math.min(index, items.size() - 1). If the list becomes empty there is nothing to hand over to, so I leave state.currentVideo and the service untouched. That is the same as today's behaviour for that case. A caller that wants to stop playback on an empty list still has to handle that itself. The list is the caller's own list held by reference, so the activity's playlist shrinks exactly as it does now. When the service is null, only the two state fields change, just as for a tap.

An example with the list [A, B, C] and A current. Today, removing A at index 0 leaves [B, C] with currentVideo still A: no highlight, and A keeps playing. With the change, B becomes current with savedPosition 0, a running service restarts at zero, and row 0 is redrawn highlighted. With C current, removing index 2 leaves [A, B]. Today nothing is highlighted. Now next is min(2, 1) = 1, so B takes over. Removing B while A is current leaves [A, C] with A still highlighted, the same in both versions.

A test should pin down four cases. Removing the current first, middle and last rows hands playback to the expected neighbour with savedPosition reset. Removing a non-current row leaves currentVideo unchanged. Removing the sole remaining item leaves the state alone. The service calls should only happen when state.service is non-null.

@@ -64,13 +64,7 @@
         holder.binding.card.setCardBackgroundColor(video == state.currentVideo ? Color.parseColor("#90CAF9") : Color.WHITE);
         Glide.with(context).load(video.getPath()).centerCrop().into(holder.binding.image);
         holder.itemView.setOnClickListener(v -> {
-            state.currentVideo = video;
-            state.savedPosition = 0;
-            // Without a running service, only the two state fields change.
-            if (state.service != null) {
-                state.service.startAt(0, true);
-                state.service.refreshNotification();
-            }
+            playFromStart(video);
             // Redraws every row, since both the old and the new current rows change colour.
             notifyDataSetChanged();
         });
@@ -79,10 +73,34 @@
             // rows; it is -1 while the row is not laid out, and that case is skipped.
             int index = holder.getAdapterPosition();
             if (index >= 0) {
+                boolean wasCurrent = items.get(index) == state.currentVideo;
                 items.remove(index);
                 notifyItemRemoved(index);
+                // Taking out the playing video hands playback to the row that moves into its
+                // place, or to the new last row when the last one was removed. An emptied list
+                // leaves the state alone.
+                if (wasCurrent && !items.isEmpty()) {
+                    int next = Math.min(index, items.size() - 1);
+                    playFromStart(items.get(next));
+                    notifyItemChanged(next);
+                }
             }
         });
+    }
+
+    /**
+     * Makes the given video current from its start: the saved position is reset and a running
+     * service restarts at zero.
+     */
+    private void playFromStart(VideoItem video) {
+        PlaybackState state = PlaybackState.getInstance();
+        state.currentVideo = video;
+        state.savedPosition = 0;
+        // Without a running service, only the two state fields change.
+        if (state.service != null) {
+            state.service.startAt(0, true);
+            state.service.refreshNotification();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
